When the pages table reports a selected row that is out of range, the lookup of the selected row only dumps a bare stack trace to standard error. Nobody can tell which row was selected or that no selection is reported. Route this through proper logging, with the selection state included.

The master panel's `getSelectedRow` asks the pages table for the selected row value. It catches `IndexOutOfBoundsException`, calls `e.printStackTrace()` and returns null. This situation is plausible here: `refreshData` replaces the model's data wholesale, and a table model listener fires `fireMasterChanged` later on the event thread. A slave panel can therefore ask for the selection while the old selection index still points past the end of the new data. The stack trace shows where the failure happened but not what the selection was. It also bypasses any logging configuration, so it cannot be filtered or collected with the rest of the application's diagnostics.

I want a real logger for this class and a warning that carries the selection state at the moment of failure. The file uses no logging library, so I take `java.util.logging` from the standard library rather than bring in a dependency. A static `LOGGER` is named after the class. I read the selection from the table's `getSelectionModel()`, the same object the file already uses for `addListSelectionListener` and `setSelectionInterval`. It is a `ListSelectionModel`, so its min, max and lead indices are available without touching the custom table model, whose API I would only be guessing at.

Behaviour for callers stays the same: the method still returns null on the exception and still returns the row value otherwise. The exception is passed to the logger, so the stack trace is kept. The only difference is that the message goes through the logging system at WARNING instead of straight to stderr.

Take a selection left at row 3 after `setData` shrinks the list to two pages. Today the output is just the `IndexOutOfBoundsException` trace. With the change, the log reads "Selected localization page row is out of table bounds (selection 3..3, lead 3); returning no selection", followed by the trace. If the model has no selection at all, the indices print as -1..-1. That makes it obvious the table itself threw on an empty selection, not on a stale one. A test could force a stale selection and check that null is returned and that one WARNING record with the exception is published.

@@ -12,8 +12,14 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.ListSelectionModel;
 
 public class LocalizationPagesMasterPanelController extends AbstractMasterPanelController {
+
+	private static final Logger LOGGER = Logger.getLogger(LocalizationPagesMasterPanelController.class.getName());
 
 	private LocalizationMasterTableView masterTable;
 
@@ -52,7 +58,10 @@
 		try {
 			return this.masterTable.getPagesTable().getSelectedRowValue();
 		}catch( IndexOutOfBoundsException e ) {
-			e.printStackTrace();
+			ListSelectionModel selection = this.masterTable.getPagesTable().getSelectionModel();
+			LOGGER.log(Level.WARNING, "Selected localization page row is out of table bounds (selection "
+					+ selection.getMinSelectionIndex() + ".." + selection.getMaxSelectionIndex()
+					+ ", lead " + selection.getLeadSelectionIndex() + "); returning no selection", e);
 			return null;
 		}
 	}
